The constants for the Google Geocoding endpoint only let a caller look up an address by coordinate. They name the coordinate parameter but do not say how its value must be written, so each caller formats it alone, and a device language or a very small coordinate can spoil it. There is also no way to ask for only certain kinds of address or a certain precision, and no names for the outcomes "found" and "nothing found". Please support all of this for reverse geocoding. Existing constants must keep their names and values.

Most of this object describes the app's own backend, but API_GET_ADDRESS_DATA_BY_GOOGLEAPIS is an absolute URL to the public Google Geocoding JSON endpoint. The only support for it is that URL and LATLNG_KEY, whose value is "latlng". A caller therefore knows where to send the request and what the coordinate parameter is called, but nothing here tells it what to put in that parameter, which other parameters narrow the answer, or how to read the outcome.

The value matters as much as the name. The endpoint expects a latitude, a comma and a longitude, with plain digits and a point as the decimal separator. Two obvious ways of writing that in Kotlin go wrong. String.format without a locale follows the device language, and a string template uses Double.toString, which switches to scientific notation for magnitudes below one thousandth. Both look correct on a developer's phone with an ordinary city coordinate, so the mistake is easy to miss.

A concrete point shows the first problem. For latitude 24.7136 and longitude 46.6753, a caller that formats with "%.6f,%.6f" on a German device produces "24,713600,46,675300", which has three commas and can no longer be read as a pair. LATLNG_KEY does nothing to prevent this, because it only supplies the name. With latLngValue the same point gives "24.713600,46.675300" on every device, because the function passes Locale.US explicitly.

The second problem appears close to the equator or the prime meridian. For latitude 0.0005 and longitude 9.45, the template "$latitude,$longitude" yields "5.0E-4,9.45". I do not want to depend on the endpoint accepting an exponent. latLngValue returns "0.000500,9.450000" instead. Six decimals correspond to roughly a tenth of a metre, which is finer than a phone's position fix, so the rounding costs nothing for finding a street address.

The second gap is narrowing. Reverse geocoding of one point normally returns several results, from a street address up to a whole country, and a delivery address needs the precise ones. The public service has two optional parameters for this, result_type and location_type. I name them RESULT_TYPE_KEY and LOCATION_TYPE_KEY and place them directly after LATLNG_KEY, because they belong to the same request. The comment above them says that the backend routes do not read them.

The accepted values deserve names too, since a misspelled filter is only discovered at runtime, just like a misspelled route. I include the address types that suit a shop address, from street_address to postal_code, and the four location types. The service knows many more address types, such as airports and parks, but listing them all would bury the useful ones. geocodeFilterValue takes plain strings, so a caller can still pass any other documented type.

Both filters accept several names joined with a vertical bar, and one function serves both. geocodeFilterValue(GEOCODE_TYPE_STREET_ADDRESS, GEOCODE_TYPE_ROUTE) returns "street_address|route", and a single name comes back unchanged. With no names it returns null rather than an empty string. An empty result_type is not the same as no result_type, and null lets the caller leave the parameter out. The HTTP layer is probably Retrofit, which skips a null query argument, but that should be confirmed where the request is declared.

Narrowing makes the outcome more important. When no result passes the filters, the service still answers successfully at the HTTP level and sets the status in the body to ZERO_RESULTS, so a caller that filters has to recognise that case and perhaps ask again without filters. I therefore add GEOCODE_STATUS_OK and GEOCODE_STATUS_ZERO_RESULTS beside ZERO_STATUS_CODE. The similar names invite confusion, so the comments state that ZERO_STATUS_CODE is an Int and has nothing to do with the geocoding strings. I leave out the error statuses, because every other value can be treated as a failure.

I considered making the formatted value part of the URL, with one function that returns the endpoint and its full query. That does not suit this object, which keeps paths and parameter names apart so that they can serve as annotation arguments, and it would leave encoding to this code. Returning only the parameter value keeps that separation. The comma and the vertical bar may be percent-encoded by the HTTP layer, and that is fine, because the service decodes them again. A caller should therefore pass the returned strings as ordinary values that are not yet encoded.

The functions are the first members here that are not compile-time constants, so the header has to say so. The paths, names and filter values stay const val and remain usable in annotations, while latLngValue and geocodeFilterValue are ordinary calls that run when a request is made. The comment on the parameter names also needs care, since it speaks of what the receiving route reads, and three of the names are read by the geocoding endpoint instead. The only import needed is java.util.Locale.

Some inputs I deliberately leave alone. latLngValue does not check that a latitude lies between -90 and 90, and it would format NaN as the text "NaN". A point taken from a map or a location fix is already in range, and an invalid one is better rejected by the code that obtained it than altered here. A tiny negative value can come out as "-0.000000", which still reads as zero. None of the existing constants changes its name or value, so code that uses them today behaves as before.

A test should pin down the formatting first: set the default locale to German, and preferably to an Arabic one as well, and expect "24.713600,46.675300" for the first point and "0.000500,9.450000" for the second. A southern and western point should keep both minus signs. For the filters, I would check one name, two names joined by a single vertical bar, and no names giving null. All of these are plain JVM tests that need neither a device nor the network.

@@ -3,9 +3,13 @@
  * every path is a relative "index.php?route=..." string that picks a server handler by its route
  * query value, so it has to be resolved against a base URL. One entry is an absolute URL. Because
  * they are const vals in an object, they are compile-time constants: they are inlined at each use
- * and allowed as annotation arguments, so users must be rebuilt after an edit.
+ * and allowed as annotation arguments, so users must be rebuilt after an edit. The functions at the
+ * end write parameter values for the geocoding request. They are ordinary calls and cannot be used
+ * as annotation arguments.
  */
 package com.app.yasermall.data.network.webServices
+
+import java.util.Locale
 
 object ApiConstants {
 
@@ -71,7 +75,9 @@
     /**
      * Unlike the others, this value carries its own scheme and host, the public Google Geocoding
      * JSON endpoint, so it is not resolved against the backend base. LATLNG_KEY is the name of its
-     * coordinate parameter.
+     * coordinate parameter, and latLngValue writes the value for it. RESULT_TYPE_KEY and
+     * LOCATION_TYPE_KEY are optional and narrow the answer; geocodeFilterValue writes their values.
+     * The response body carries a status string, see GEOCODE_STATUS_OK.
      */
     const val API_GET_ADDRESS_DATA_BY_GOOGLEAPIS = "https://maps.googleapis.com/maps/api/geocode/json"
     const val API_GET_PAYMENT_AMOUNT_TYPE = "index.php?route=api/wkrestapi/epayment/paymentAmountType"
@@ -86,7 +92,8 @@
     const val KEY_KEY = "key"
     /**
      * The server matches parameter names literally, including case and underscores, so each value
-     * here must match exactly what the receiving route reads.
+     * here must match exactly what the receiving route reads. LATLNG_KEY, RESULT_TYPE_KEY and
+     * LOCATION_TYPE_KEY are read by the geocoding endpoint instead of a backend route.
      */
     const val LANGUAGE_KEY = "language"
     const val CATEGORY_ID_KEY = "category_id"
@@ -106,6 +113,13 @@
     const val REGISTRATION_ID_KEY = "registrationId"
 
     const val LATLNG_KEY = "latlng"
+    /**
+     * Optional filters of the geocoding request; the backend routes do not read them. The first
+     * takes GEOCODE_TYPE values, the second GEOCODE_LOCATION values. If both are sent, only results
+     * that match both are returned.
+     */
+    const val RESULT_TYPE_KEY = "result_type"
+    const val LOCATION_TYPE_KEY = "location_type"
     const val WIDTH_KEY = "width"
     const val METHOD_NAME_KEY = "methodName"
     const val ORDER_ID_KEY = "order_id"
@@ -117,9 +131,16 @@
      */
     const val API_GET_PRODUCT_BY_ID = "index.php?route=api/wkrestapi/catalog/getProduct"
     /**
-     * A plain Int constant, not a path or a parameter name.
+     * A plain Int constant, not a path or a parameter name. It is unrelated to the geocoding status
+     * strings below.
      */
     const val ZERO_STATUS_CODE = 0
+    /**
+     * Values of the status field in a geocoding response. ZERO_RESULTS is not an error: the request
+     * was valid, but no address was found or none passed the filters. Any other status is a failure.
+     */
+    const val GEOCODE_STATUS_OK = "OK"
+    const val GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS"
     /**
      * The common prefix of every relative route above. Those routes spell the prefix out in full
      * rather than building on this value, so changing BASE leaves them unchanged.
@@ -129,4 +150,38 @@
 
     const val ORDER_KEY = "order"
 
+    // Geocoding filter values
+    /**
+     * Address types for RESULT_TYPE_KEY, from the most to the least precise, then the postal code.
+     * The service knows more types; these are the ones that suit a delivery address.
+     */
+    const val GEOCODE_TYPE_STREET_ADDRESS = "street_address"
+    const val GEOCODE_TYPE_ROUTE = "route"
+    const val GEOCODE_TYPE_NEIGHBORHOOD = "neighborhood"
+    const val GEOCODE_TYPE_SUBLOCALITY = "sublocality"
+    const val GEOCODE_TYPE_LOCALITY = "locality"
+    const val GEOCODE_TYPE_POSTAL_CODE = "postal_code"
+    /**
+     * Precision levels for LOCATION_TYPE_KEY. Unlike the address types, they are upper case.
+     */
+    const val GEOCODE_LOCATION_ROOFTOP = "ROOFTOP"
+    const val GEOCODE_LOCATION_RANGE_INTERPOLATED = "RANGE_INTERPOLATED"
+    const val GEOCODE_LOCATION_GEOMETRIC_CENTER = "GEOMETRIC_CENTER"
+    const val GEOCODE_LOCATION_APPROXIMATE = "APPROXIMATE"
+
+    /**
+     * Writes the LATLNG_KEY value: latitude, comma, longitude, with six decimals each. Locale.US
+     * keeps the digits and the decimal point independent of the device language, and the fixed
+     * format avoids the exponent that Double.toString uses for very small values.
+     */
+    fun latLngValue(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+
+    /**
+     * Writes the value of RESULT_TYPE_KEY or LOCATION_TYPE_KEY from one or more names. Returns null
+     * if there are none, in which case the parameter should be left out of the request.
+     */
+    fun geocodeFilterValue(vararg names: String): String? =
+        if (names.isEmpty()) null else names.joinToString("|")
+
 }
